The file helpers can only hand a file to another app as an intent's data URI. Share-style intents such as ACTION_SEND and ACTION_SEND_MULTIPLE read the file from the stream extra, so today a caller who wants to share an exported file or a set of files must build the URI, the extra and the permission grant by hand. We want the same "give this file to that intent" help for sharing one file and for sharing several, with the same SDK-dependent URI choice and the same optional write permission as the existing helpers.

The class already decides how a file becomes a URI for another app. `getUri` returns a provider URI from `VipGiftFileProvider` on Android N and later, and `Uri.fromFile` below that. `grantFileIntent` puts that URI into the intent with `setDataAndType` and adds the read flag, plus the write flag when asked. `addIntentFlags` holds the same flag logic on its own. This works for view- and install-style intents, where the target reads `getData()`. It is how the install intent in the app helper uses the class today.

Share intents work another way. A target that handles ACTION_SEND reads `Intent.EXTRA_STREAM`, and for ACTION_SEND_MULTIPLE it reads a list of URIs under the same key. If a caller uses `grantFileIntent` for a share, the URI goes into the data slot, and a share target that only reads the extra gets nothing. The grant flags only cover the data URI and the intent's ClipData. So on N and later a URI that sits only in an extra can fail with a permission error in the receiving app unless it is also in the ClipData. Both problems belong in this class, because it already owns the URI choice and the flag policy.

I plan two new public helpers next to the existing ones. `grantFileStream` takes one `File` and `grantFileStreams` takes a `List<File>`. Both build the URI through `getUri`, so the N cut-off stays defined in one place. Both set the MIME type with `setType`, put the URI or the `ArrayList<Uri>` under `EXTRA_STREAM`, and on N and later attach a `ClipData` carrying the same URIs so the grant flags apply to them. Both end by calling `addIntentFlags(intent, writePermission)`. That keeps the read flag and the optional write flag exactly as the other helpers add them, with no fourth copy of that branch.

I considered widening `grantFileIntent` with a mode argument instead. That would change a signature the app helper relies on, and it would mix two different intent shapes in one method. I also considered only putting the extra and counting on the framework to move `EXTRA_STREAM` into ClipData when the activity starts. That happens only for the send actions, at start time, and not when the intent is wrapped or sent elsewhere first. Setting ClipData ourselves is explicit and harmless. The ClipData label is the file name (for the list, the first file's name), so no made-up label text is needed.

An example: on an API 24 device, `grantFileStream(context, intent, "application/pdf", cacheDir/report.pdf, false)` gives an intent whose type is application/pdf. `EXTRA_STREAM` holds the provider URI for report.pdf, built from the package name plus the existing authority suffix. The ClipData holds that same URI, and only the read flag is set. On an API 21 device the extra holds the file:// URI, no ClipData is attached, and no grant flags are added, because `addIntentFlags` adds nothing below N. Today the nearest call, `grantFileIntent`, would leave `EXTRA_STREAM` empty and put the URI in the data slot instead.

Edge cases. `setType` clears any data URI already on the intent, which is right for a share but means these helpers are not meant to be combined with `grantFileIntent` on the same intent. An empty list gives an empty `EXTRA_STREAM` list and no ClipData, because the ClipData is only created from the first file, and the null check keeps `setClipData` from getting null. ClipData is only built under the N check, so older devices never touch `addItem`. The existing methods, the install path in the app helper and `getOrCreateFile` stay exactly as they are.

The only other changes are imports: `android.content.ClipData`, and `java.util.ArrayList` and `java.util.List` for the multi-file helper.

A test should check, on N and later, that the single-file helper leaves `getData()` null, that `EXTRA_STREAM` equals `getFileUri` for the file, that ClipData has one item with that URI, and that FLAG_GRANT_WRITE_URI_PERMISSION is present only when `writePermission` is true. For two files it should check that the list extra and the ClipData both hold two URIs in the input order. Below N it should check for file:// URIs and no grant flags.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import com.syvetor.business.fileprovider.VipGiftFileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUris {
     private FileUris() {
@@ -36,6 +39,16 @@
         }
     }
 
+    public static void grantFileStream(Context context, Intent intent, String type, File file, boolean writePermission) {
+        Uri uri = getUri(context, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        }
+        addIntentFlags(intent, writePermission);
+    }
+
     public  static  void setIntentDataAndFlags( Intent intent, String type, Uri uri, boolean writePermission){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -54,6 +67,28 @@
         }
     }
 
+    public static void grantFileStreams(Context context, Intent intent, String type, List<File> files, boolean writePermission) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            Uri uri = getUri(context, file);
+            uris.add(uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (clipData == null) {
+                    clipData = ClipData.newRawUri(file.getName(), uri);
+                } else {
+                    clipData.addItem(new ClipData.Item(uri));
+                }
+            }
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (clipData != null) {
+            intent.setClipData(clipData);
+        }
+        addIntentFlags(intent, writePermission);
+    }
+
     public static File getOrCreateFile(String cachePath, String fileName){
         File file = new File(cachePath + File.separator + fileName);
         if(!file.exists()){
